The per-war tab on the king of the hill leaderboard is shown or hidden only once, when the screen's view is created. If hot time begins while the player is already there, the tab never appears. If hot time ends, the tab stays and can remain selected. The tab should match the hot time state whenever a war update arrives, the screen is started again, or a leaderboard load succeeds. If the tab has to disappear while it is selected, the player should land on the individual tab. Other tabs should keep their selection.

The per-war tab is decided in one place, onCreateView. It asks KothEventState whether isHottimeActive is true at that moment. If so, it makes perWarButton visible and binds it to radioCollection; otherwise it sets the button to GONE and leaves it unbound. Both halves of that decision then last as long as the view does. Hot time, however, is a period that starts and stops on its own schedule, and the fragment registers for a war update broadcast precisely because the war can change while the screen is open.

Take a player who opens the screen with isHottimeActive false. Under the present lines the button is GONE and has no callback. Hot time then begins and a war update arrives. Nothing in onCreateView runs again, so the tab stays GONE. Even if something else made the button visible, a click on it would not go through the radio collection, because bindRadio was skipped. With the new lines the button is bound from the start, the update finds isHottimeActive true, and the visibility becomes VISIBLE with a working click.

The opposite case is as bad. The view is created with isHottimeActive true, so the tab is visible and bound, and the player selects it. Hot time ends. Today the button stays VISIBLE and its id stays selected, so the player sits on a tab that a freshly created view would not offer. With the new lines the same update sets the button to GONE, notices that the selected id equals buttonIds[3], and clicks the individual button, so the selection becomes buttonIds[2].

I separate the two halves. Binding belongs to view creation and should be unconditional, since there is no reason to make the callback depend on a state that can change later. The existing comment argues that leaving the button unbound keeps its id from being selected while it is hidden. That protection survives in another form: a button that is GONE receives no touch, and nothing in this fragment clicks it from code. I rewrite the comment to give that reason instead of the old one.

Visibility moves into a small method, updatePerWarTab, that can be called as often as needed. It is idempotent: calling it twice with the same hot time state leaves the same visibility and does not move the selection a second time. I considered binding lazily, the first time the tab is shown, but that needs a flag to avoid binding twice and gains nothing over binding once in onCreateView.

The method needs a selected tab, because it reads getSelectedId when hot time is inactive. I do not want to depend on what the radio collection answers before anything has been selected, so I do not call it from the spot in onCreateView where the old check stands, which comes before the first tab is clicked. Calling it from onStart solves this, because onCreateView has finished by then. It also covers the first display, so onCreateView no longer has to ask about hot time at all.

onStart matters for a second reason. The receivers are registered only between onStart and onStop, so a war update sent while the screen is stopped is missed. A player who leaves the app during hot time and comes back after it ended may return to the same view, without onCreateView running again. Reading the state in onStart corrects the tab in that case without needing the missed broadcast.

For updates that arrive while the screen is started, I add a second receiver on WAR_UPDATED_FILTER instead of changing what WarUpdatedReceiver does. That class has its own work, which probably consists of refreshing the board, and its handling is outside this change. Two receivers on one filter are ordinary use of LocalBroadcastManager. I register and unregister them together, so neither outlives the started state. The result does not depend on which runs first: if the other one refreshes the per-war board before mine runs, the following click simply moves on to the individual tab.

The new receiver checks isAdded before touching anything, just as onSuccess already does. A broadcast can be queued before the fragment goes away and delivered afterwards, and moving the selection leads to work that needs an activity. One assumption still has to be checked: whoever sends the war update should store the new state in KothEventState before broadcasting. If not, the tab would catch up only at the next update, load or start.

A successful leaderboard load is the third moment. onSuccess already rebuilds the adapter, the list and the rank summary for whichever tab is selected, so the tab should be settled before those three calls. Calling updatePerWarTab first means they run for a tab that is still on offer. If the selection moves, the refresh happens twice, once through the click and once through the calls that follow. That is redundant but harmless, and cheaper to understand than a return value that tells onSuccess to skip its own steps. I leave the tab selection callback alone, because clicking another button from inside a selection would re-enter the radio collection halfway through a switch.

For the fallback I choose the individual tab instead of the first one. It is the closest equivalent, a ranking of single players without the per-war restriction. Using performClick keeps it on the same path as a player's own tap, including any loading the selection normally triggers. KingOfTheHillActivity passes this class to addTab as a class object, so the constructor and the public members stay as they are, and the new receiver and method are private.

A test should create the view with hot time inactive, switch it on, send the war update and expect the per-war button to be VISIBLE and clickable. It should then switch hot time off with that tab selected and expect GONE plus the individual id as the selection. A third case should change the state between onStop and onStart and expect the same outcome without any broadcast. Last, with the guild tab selected, hot time ending should hide the per-war button and leave the selected id unchanged.

@@ -5,13 +5,16 @@
  * three TableListViews, and updates the rank summary. The current tab may then request fresh data,
  * and a successful LeaderboardEntitiesCommand repeats those three steps. The selected id from
  * radioCollection, compared against buttonIds by index, drives the branching in each step. The
- * war-update receiver is registered only between onStart and onStop.
+ * per-war tab is matched to isHottimeActive on every start, war update and successful load, and
+ * the individual tab takes over when the per-war tab is hidden while selected. Both war-update
+ * receivers are registered only between onStart and onStop.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 public class KingOfTheHillLeaderboardFragment extends Fragment {
 
     /**
-     * WarUpdatedReceiver is registered through LocalBroadcastManager for this action only.
+     * warUpdateReceiver and perWarTabReceiver are both registered through LocalBroadcastManager for
+     * this action only.
      */
     public static final IntentFilter WAR_UPDATED_FILTER = new IntentFilter(
             "jp.talveren.kingofthehill.war_updated");
@@ -91,15 +95,11 @@
         radioCollection.bindRadio(individualButton, leaderboardSelectionCallback);
 
         TextView perWarButton = (TextView) rootView.findViewById(ResourceIds.getId("per_war_button"));
-        KothEventState dataStore = KothEventState.getInstance();
-        if (dataStore.isHottimeActive()) {
-            perWarButton.setVisibility(View.VISIBLE);
-            // The per-war button is bound only when shown, so while it is hidden its id never
-            // becomes the selected one through radioCollection.
-            radioCollection.bindRadio(perWarButton, leaderboardSelectionCallback);
-        } else {
-            perWarButton.setVisibility(View.GONE);
-        }
+        // The per-war button is bound even while hot time is inactive, because hot time can begin
+        // after this view is created. updatePerWarTab, first called from onStart, decides whether
+        // the button is shown. While it is hidden it takes no clicks, so its id cannot become the
+        // selected one.
+        radioCollection.bindRadio(perWarButton, leaderboardSelectionCallback);
 
         // Clicks the first tab only after every other button is bound. The refresh button is wired
         // afterwards.
@@ -116,18 +116,56 @@
      */
     public final BroadcastReceiver warUpdateReceiver = new WarUpdatedReceiver(this);
 
+    /**
+     * Registered together with warUpdateReceiver, so that hot time starting or ending while the
+     * screen is open shows or hides the per-war tab.
+     */
+    private final BroadcastReceiver perWarTabReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Skips the update when the fragment is no longer added to an activity by the time the
+            // broadcast is delivered.
+            if (isAdded()) {
+                updatePerWarTab();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(perWarTabReceiver,
+                WAR_UPDATED_FILTER);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(warUpdateReceiver,
                 WAR_UPDATED_FILTER);
+        // Covers the first display, and any war update sent while the receivers were unregistered.
+        updatePerWarTab();
     }
 
     @Override
     public void onStop() {
         // Unregisters before super.onStop, to match the registration in onStart.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(warUpdateReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(perWarTabReceiver);
         super.onStop();
+    }
+
+    /**
+     * Shows the per-war tab while isHottimeActive is true and hides it otherwise. A hidden tab does
+     * not stay selected: the individual tab is clicked in its place, which runs the same refresh
+     * path as a tap by the player. Some tab must already be selected when this is called.
+     */
+    private void updatePerWarTab() {
+        View perWarButton = rootView.findViewById(buttonIds[3]);
+        if (KothEventState.getInstance().isHottimeActive()) {
+            perWarButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        perWarButton.setVisibility(View.GONE);
+        if (radioCollection.getSelectedId() == buttonIds[3]) {
+            rootView.findViewById(buttonIds[2]).performClick();
+        }
     }
 
     public void updateRankDisplay() {
@@ -272,6 +310,8 @@
             // Skips the UI refresh when the fragment is no longer added to an activity when the
             // command succeeds.
             if (fragment.isAdded()) {
+                // Runs first, so that the three steps below work on a tab that is still shown.
+                fragment.updatePerWarTab();
                 refreshAdapter(fragment);
                 setupListView(fragment);
                 fragment.updateRankDisplay();
